The moderation entries of a player always appear in the order the server sends them, and nothing says how many there are. With a long record an administrator has to scan every row to find the latest sanction, or to group entries by author or type.

Clicking a column heading should sort by that column: ascending, then descending, then back to the received order, with the active direction marked. Entries without an end date count as the latest. The section heading should show matching and total counts. Filtering keeps the sort; opening a player starts unsorted.

The moderation table is drawn straight from the message. The loop walks entries.getPageList(), skips the entries whose reason does not match, and adds eight cells for each of the others. Nothing between the message and the widgets holds the rows, so there is no point at which they could be put in another order. The eight headings are plain tinted labels that react to nothing.

That is fine for three entries and poor for thirty. An administrator who wants to know which sanction ends last has to compare formatted dates by eye, and one who wants everything by a certain author has to read the whole last column. The reason filter helps only with reasons. The section heading is also created once with a fixed text, so after filtering there is no sign of how much of the record is hidden.

The headings are the natural control. Their captions already exist in the bundle, so a click on them needs no new translated text. A separate sort box would need captions of its own, which this class cannot supply. The class already uses InteractiveClickListener for labels that respond to a click, so I use the same listener on the headings.

To sort, I need rows as values before they become widgets. I collect the matching entries into a list of small EntryRow objects holding the two raw times and the text of each cell. Filtering stays exactly as it is: UNKNOWN_REASON lets everything through, and any other reason must be equal. The cell texts come from the same getters and formatters as now, so an unsorted table reads the same as today.

Sorting on the formatted dates would be the tempting shortcut, but it is wrong for any format that does not begin with the year. So created and until compare the raw seconds, while the other six columns compare the displayed text without regard to case. For reason and type this means the translated label decides and not the enum's number, which is what someone looking at the column expects.

The zero end time needs a decision. Today it is shown as "-", and a plain numeric sort would place it before every real date, as if it had ended long ago. I treat it as later than any date. With end times 0, 500 and 400, the present table shows them in that order. One click on the until heading gives 400, 500, 0, and a second click gives 0, 500, 400. The third click returns to the received order, which here happens to look the same as the second.

For created, take the values 300, 100 and 200 in the message. The current loop adds them as 300, 100, 200 whatever the user does. With the new lines they still open that way, then become 100, 200, 300 after one click and 300, 200, 100 after two. The third click gives back 300, 100, 200, since the sort works on a list built afresh from the message each time and never touches the message itself.

The third state matters because the server's order may carry meaning that no column expresses. If a click only flipped between two directions, the sole way back would be to open the player again. Ties are simple: the list sort is stable, and a reversed comparator still treats equal rows as equal, so rows with the same author keep their received order in both directions.

A column's caption, its wrapping and its header expansion now belong together, so I describe the columns in an enum. Source, info, comments and author wrap and grow as they do now, and only the info and comments headings expand. The rule's colspan follows the number of columns. That leaves one order to respect, namely that the cell texts are passed in the order of the constants, and a comment says so.

The rebuild path already exists. Changing the reason calls addModerationEntries again, and because entriesCell is set, only the pane is replaced. A heading click can take the same path with the reason it was built with. Each rebuild creates new headings, so the captured reason is always the one in force. The sort choice lives in fields, which is why it survives a change of filter without being passed along. Replacing the pane also means a newly sorted list is shown in a fresh pane, which probably starts at its top.

The section heading must now change after it is built, so I keep a reference to its label and update the text in the branch that swaps the pane. It shows the matching count and the total in brackets after the existing word. With twelve entries, three of which match, it ends in (3/12). With no filter it ends in (12/12). I keep both numbers at all times so that the format does not jump when the filter changes.

The fields need resetting. Both admin screens hold one instance of this panel and call refresh on it for each response, so a sort left over from one player would quietly apply to the next. refresh already drops the cell reference, and I clear the heading and the sort in the same place. The reason filter starts again there too, as the section is built with UNKNOWN_REASON. The constructor and refresh keep their signatures, so those screens need no attention.

The direction mark is a plain ASCII character after the caption, "^" for ascending and "v" for descending. A proper arrow would look better, but I would have to check that the skin's small font has the glyph, and a missing one would leave the user guessing. The marked column grows slightly wider while it is active, which I accept. The listener goes on the label itself before it is tinted, so it does not depend on what tintHighlight returns.

A test should pin down the click cycle on created, including the return to the received order, and the place of an entry with a zero end time in both directions. It should check that changing the reason keeps the sort and updates the first count, that two entries with the same author keep their relative order when descending, and that a second refresh starts unsorted. The headings and the section label get names so that such a test can find them. An empty record deserves a case as well: it shows the headings, no rows and (0/0).

@@ -3,8 +3,9 @@
  * SyncProto.Config.Entries message. The view has contact and network fields, a filterable table of
  * moderation entries, and a shop-coin summary with transaction history. refresh is the entry
  * point: it clears the dialog's content table and adds the three sections in that order, top to
- * bottom. The reason select box in the info block rebuilds only the moderation entries and swaps
- * them into the cell remembered in entriesCell. Resizing to the stage is posted to run after
+ * bottom. The reason select box in the info block and clicks on the column headings rebuild only
+ * the moderation entries, swap them into the cell remembered in entriesCell and update the counts
+ * in the section heading. Resizing to the stage is posted to run after
  * refresh returns.
  */
 package app.screens;
@@ -41,6 +42,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Shows the details of a selected player.
  */
@@ -58,9 +63,18 @@
     private final Clock formatter;
     /**
      * Cell holding the moderation entries pane. While null, the next build adds a heading and a
-     * new cell; once set, later builds only swap the cell's actor.
+     * new cell; once set, later builds only swap the cell's actor and update the heading's text.
      */
     private Cell<ScrollPaneWrapper> entriesCell;
+    /**
+     * Heading above the entries pane, set together with entriesCell.
+     */
+    private Label entriesHeading;
+    /**
+     * Column the entries are sorted by, or null for the order of the message.
+     */
+    private EntryColumn sortColumn;
+    private boolean sortDescending;
 
     public PlayerDetailsDialog(ResourceManager game,
                                PlayerSettings userData, GameContext serverApi) {
@@ -114,8 +128,9 @@
     }
 
     /**
-     * Builds a new eight-column table on every call. Any reason other than UNKNOWN_REASON keeps
-     * only entries whose reason equals it exactly.
+     * Builds a new table with one column per EntryColumn on every call. Any reason other than
+     * UNKNOWN_REASON keeps only entries whose reason equals it exactly. The rows follow sortColumn
+     * and sortDescending.
      */
     private void addModerationEntries(Table table, SyncProto.Config.Entries entries,
                                       CommandProto.Sanction.Reason reasonFilter) {
@@ -126,47 +141,47 @@
         entryTable.setName("entryTable");
         entryTable.defaults().top().pad(2);
 
-        // Header row of eight labels. Each data row adds the same eight cells and each rule spans
-        // eight columns, so a new column needs a matching cell in the loop and a wider colspan.
-        entryTable.add(ActorTints.tintHighlight(new Label(formatText.get("created"), skin, "small")));
-        entryTable.add(ActorTints.tintHighlight(new Label(formatText.get("until"), skin, "small")));
-        entryTable.add(ActorTints.tintHighlight(new Label(formatText.get("source"), skin, "small")));
-        entryTable.add(ActorTints.tintHighlight(new Label(formatText.get("reason"), skin, "small")));
-        entryTable.add(ActorTints.tintHighlight(new Label(formatText.get("type"), skin, "small")));
-        entryTable.add(ActorTints.tintHighlight(new Label(formatText.get("info"), skin, "small"))).expandX();
-        entryTable.add(ActorTints.tintHighlight(new Label(formatText.get("comments"), skin, "small"))).expandX();
-        entryTable.add(ActorTints.tintHighlight(new Label(formatText.get("author"), skin, "small"))).row();
-
-        entryTable.add(new RuleWidget(skin, "rule_dense")).pad(4).growX().colspan(8).row();
-
-        for (var e : entries.getPageList()) {
-            // UNKNOWN_REASON stands for "all reasons"
-            if (reasonFilter == CommandProto.Sanction.Reason.UNKNOWN_REASON || e.getReason() == reasonFilter) {
-                var comment = TextWrapper.wrap(new Label(e.getComment(), skin, "small"));
-                var note = TextWrapper.wrap(new Label(e.getNote(), skin, "small"));
-                // Both time values are read as seconds and formatted in the Clock's time zone. A
-                // zero timestamp shows "-" instead of a date, while the duration is formatted
-                // whatever it holds.
-                var duration = DateTimeFormats.formatDateTimeFromSeconds(e.getDuration(), formatter.getTimeZone());
-                var timestamp = e.getTimestamp();
-                var created = timestamp == 0
-                        ? "-"
-                        : DateTimeFormats.formatDateTimeFromSeconds(timestamp, formatter.getTimeZone());
-
-                var target = TextWrapper.wrap(new Label(e.getTarget(), skin, "small"));
-                var details = TextWrapper.wrap(new Label(e.getDetails(), skin, "small"));
-
-                entryTable.add(duration, "small");
-                entryTable.add(created, "small");
-                entryTable.add(target).growX();
-                entryTable.add(tr.getFieldKey(e.getReason()), "small");
-                entryTable.add(tr.getFieldKey(e.getType()), "small");
-                entryTable.add(comment).growX();
-                entryTable.add(note).growX();
-                entryTable.add(details).growX().row();
-
-                entryTable.add(new RuleWidget(skin, "rule_dense")).pad(4).growX().colspan(8).row();
-            }
+        // Header row. A click on a heading changes the sort and rebuilds the entries with the same
+        // reason filter.
+        var columns = EntryColumn.values();
+        for (var column : columns) {
+            var caption = new Label(formatText.get(column.captionKey) + sortMark(column), skin, "small");
+            caption.setName(column.captionKey + "HeaderLabel");
+            caption.addListener(new InteractiveClickListener() {
+                @Override
+                public void onClick() {
+                    toggleSort(column);
+                    addModerationEntries(table, entries, reasonFilter);
+                }
+            });
+
+            var cell = entryTable.add(ActorTints.tintHighlight(caption));
+            if (column.expands) {
+                cell.expandX();
+            }
+        }
+        entryTable.row();
+
+        entryTable.add(new RuleWidget(skin, "rule_dense")).pad(4).growX().colspan(columns.length).row();
+
+        var rows = collectEntryRows(entries, reasonFilter, tr);
+        if (sortColumn != null) {
+            var order = sortColumn.ascendingOrder();
+            // the sort is stable, so equal rows keep the order of the message in both directions
+            rows.sort(sortDescending ? order.reversed() : order);
+        }
+
+        for (var row : rows) {
+            for (var column : columns) {
+                if (column.wraps) {
+                    entryTable.add(TextWrapper.wrap(new Label(row.getText(column), skin, "small"))).growX();
+                } else {
+                    entryTable.add(row.getText(column), "small");
+                }
+            }
+            entryTable.row();
+
+            entryTable.add(new RuleWidget(skin, "rule_dense")).pad(4).growX().colspan(columns.length).row();
         }
 
         // An empty expanding last row takes up spare height, so a short list stays packed at the
@@ -175,14 +190,22 @@
 
         var entryPane = new ScrollPaneWrapper(entryTable, skin);
 
-        // The first call after refresh adds the heading and pane and remembers the cell. Later
-        // calls from the reason box replace only that cell's actor, so the entries keep their
-        // place above the coins section instead of being appended below it.
+        // matching and total number of entries, for example "(3/12)"
+        var headingText = formatText.get("entries")
+                + " (" + rows.size() + "/" + entries.getPageList().size() + ")";
+
+        // The first call after refresh adds the heading and pane and remembers both. Later calls
+        // from the reason box or a column heading replace only the heading's text and the cell's
+        // actor, so the entries keep their place above the coins section instead of being appended
+        // below it.
         if (entriesCell == null) {
-            table.add(new Label(formatText.get("entries"), skin, "small")).padTop(4).row();
+            entriesHeading = new Label(headingText, skin, "small");
+            entriesHeading.setName("entriesHeadingLabel");
+            table.add(entriesHeading).padTop(4).row();
             entriesCell = table.add(entryPane).prefSize(780, 250).grow();
             table.row();
         } else {
+            entriesHeading.setText(headingText);
             entriesCell.setActor(entryPane);
         }
     }
@@ -319,7 +342,7 @@
             }
         });
         // Changing the filter rebuilds the entries through addModerationEntries on the same table,
-        // which reuses entriesCell so nothing else in the dialog moves.
+        // which reuses entriesCell so nothing else in the dialog moves. The chosen sort stays.
         reasonCombo.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -331,6 +354,62 @@
     }
 
     /**
+     * Returns the entries that pass the reason filter as table rows, in the order of the message.
+     */
+    private List<EntryRow> collectEntryRows(SyncProto.Config.Entries entries,
+                                            CommandProto.Sanction.Reason reasonFilter,
+                                            EnumLabelProvider tr) {
+        var rows = new ArrayList<EntryRow>();
+
+        for (var e : entries.getPageList()) {
+            // UNKNOWN_REASON stands for "all reasons"
+            if (reasonFilter == CommandProto.Sanction.Reason.UNKNOWN_REASON || e.getReason() == reasonFilter) {
+                // Both time values are read as seconds and formatted in the Clock's time zone. A
+                // zero end time shows "-" instead of a date, while the creation time is formatted
+                // whatever it holds.
+                var created = DateTimeFormats.formatDateTimeFromSeconds(e.getDuration(), formatter.getTimeZone());
+                var until = e.getTimestamp() == 0
+                        ? "-"
+                        : DateTimeFormats.formatDateTimeFromSeconds(e.getTimestamp(), formatter.getTimeZone());
+
+                // the texts follow the order of the EntryColumn constants
+                rows.add(new EntryRow(e.getDuration(), e.getTimestamp(),
+                        created, until, e.getTarget(),
+                        tr.getFieldKey(e.getReason()), tr.getFieldKey(e.getType()),
+                        e.getComment(), e.getNote(), e.getDetails()));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Suffix that marks the sorted column's heading; empty for every other column.
+     */
+    private String sortMark(EntryColumn column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortDescending ? " v" : " ^";
+    }
+
+    /**
+     * Repeated clicks on one column go from ascending to descending to the order of the message.
+     * Another column always starts ascending.
+     */
+    private void toggleSort(EntryColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+    }
+
+    /**
      * Sums getStart over every range and returns 0 when there are none. Example: starts 100 and
      * 250 give 350.
      */
@@ -359,6 +438,10 @@
         // clearChildren drops the old cell, so the reference is reset and the entries section adds
         // a fresh cell instead of reusing a detached one.
         entriesCell = null;
+        entriesHeading = null;
+        // a newly shown player starts in the order of the message
+        sortColumn = null;
+        sortDescending = false;
         var table = dialog.getSafeContentTable();
         table.clearChildren();
 
@@ -371,4 +454,72 @@
         // returns, once the new content is in the table.
         Gdx.app.postRunnable(() -> resizeToStage(dialog));
     }
+
+    /**
+     * Columns of the moderation entries table, in display order.
+     */
+    private enum EntryColumn {
+        CREATED("created", false, false),
+        UNTIL("until", false, false),
+        SOURCE("source", true, false),
+        REASON("reason", false, false),
+        TYPE("type", false, false),
+        INFO("info", true, true),
+        COMMENTS("comments", true, true),
+        AUTHOR("author", true, false);
+
+        /**
+         * Key of the heading in the AdminEntries bundle.
+         */
+        private final String captionKey;
+        /**
+         * Whether the data cells wrap their text and grow.
+         */
+        private final boolean wraps;
+        /**
+         * Whether the heading cell expands.
+         */
+        private final boolean expands;
+
+        EntryColumn(String captionKey, boolean wraps, boolean expands) {
+            this.captionKey = captionKey;
+            this.wraps = wraps;
+            this.expands = expands;
+        }
+
+        /**
+         * Dates compare by their seconds, everything else by the displayed text ignoring case. An
+         * entry without an end date counts as later than any date.
+         */
+        private Comparator<EntryRow> ascendingOrder() {
+            switch (this) {
+                case CREATED:
+                    return Comparator.comparingLong(row -> row.createdSeconds);
+                case UNTIL:
+                    return Comparator.comparingLong(
+                            row -> row.untilSeconds == 0 ? Long.MAX_VALUE : row.untilSeconds);
+                default:
+                    return Comparator.comparing(row -> row.getText(this), String.CASE_INSENSITIVE_ORDER);
+            }
+        }
+    }
+
+    /**
+     * One moderation entry: the raw times for sorting and the displayed text of every column.
+     */
+    private static class EntryRow {
+        private final long createdSeconds;
+        private final long untilSeconds;
+        private final String[] texts;
+
+        EntryRow(long createdSeconds, long untilSeconds, String... texts) {
+            this.createdSeconds = createdSeconds;
+            this.untilSeconds = untilSeconds;
+            this.texts = texts;
+        }
+
+        private String getText(EntryColumn column) {
+            return texts[column.ordinal()];
+        }
+    }
 }
